When the fragment_home layout and its binding drift apart, bind fails badly. A child that exists but has the wrong class ends in a bare ClassCastException that names two classes and no view id, so nothing says which lookup broke. A root of the wrong type fails the same way, with no mention of the layout. Inflating with attachToParent set adds the tree to the parent before binding, so a failed bind leaves a half-built view attached. Every mismatch should name its view, the exception types should stay as they are, and a failed bind should leave the parent untouched.

The binding has three ways to fail when the layout and the class disagree, and only one of them is handled with care today. A missing child is handled well. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on null. The code after the block turns `id` into a resource name and throws a NullPointerException that says which view is missing.

A child that is present but has the wrong class takes a different path. `findChildViewById` is generic, so the cast to the declared local type, such as `AppCompatTextView labelText`, happens in `bind` at the assignment. If that cast fails, the ClassCastException leaves `bind` straight away. Its message only names the runtime class and the target class. The id that would tell a maintainer which of the nineteen lookups broke is already in `id` at that moment, but nothing ever reads it.

The root has the same problem one step earlier. `bind` casts `rootView` to ConstraintLayout on its first line, and the comment there says so. A root of another type therefore fails with a generic cast message that says nothing about fragment_home.

The third problem is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws for any reason, missing view or wrong type, the caller gets an exception, but the parent has already gained a view tree that no binding object refers to. Binding has no need for the view to be attached; it only searches the tree under the root. So the right order is to bind first and attach only on success, adding `binding.getRoot()`, which is the same object.

For the wrong-type case I want to reuse the existing `id` bookkeeping instead of adding a type check to each of the nineteen lookups. Those lookups already follow the order "set id, look up, cast". A ClassCastException from any of them is therefore thrown while `id` holds the id of the view that failed. Java allows a label on a try statement, and `break missingId` inside the try block still leaves the labelled statement the same way it leaves the plain block today. So I can turn `missingId: {` into `missingId: try {` and close it with a catch for ClassCastException. That keeps the indentation and every `break missingId` exactly as they are. A per-lookup check with `instanceof` and the field's class would repeat the same pattern nineteen times and would need changes in nineteen places whenever the layout changes. That goes against the note at the top that the lookup sequence is already the one thing to keep in step.

The catch has to throw a ClassCastException again, not some other type. Anything that catches the type today still sees the same type, and only the message improves. ClassCastException has no constructor that takes a cause, so I build it with the message and call `initCause(e)`. That keeps the original class-pair message in the chain. The new message reads "Required view with ID: " plus the resource name plus " has the wrong type", in the same concat style as the missing-view message.

Definite assignment needs one adjustment. Today `int id;` is left unassigned, and the compiler accepts the read after the block because every `break` comes after an assignment. Inside a catch block, though, `id` only counts as assigned if it was assigned before the try. So `id` starts as `View.NO_ID`. In practice the catch only runs after one of the `id = R.id...` lines, because the root cast comes before the try. The only cast left inside besides the lookups is `(ConstraintLayout) rootView` in the constructor call, and that cannot fail once the root has been checked.

The root check itself goes at the top of `bind`. It is an `instanceof ConstraintLayout` test that throws a ClassCastException naming fragment_home and the root's actual class, and after it comes the cast that sets `contentLayout`. The old comment says a wrong root throws before any missing-view check. That stays true, so the new comment says the same thing more plainly. The comment on the lookups gains a line about the wrong-type path, and the header gains a sentence for each new behaviour.

Here is an example with label_text. Suppose the layout is inflated through a plain LayoutInflater, so label_text arrives as a plain android.widget.TextView. Today `bind` throws ClassCastException with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing says which field. With the change it throws ClassCastException with "Required view with ID: " followed by a name ending in id/label_text and " has the wrong type", and the original exception is its cause. The four lookups before it have already run and passed, and the fourteen after it never run. That matches the early stop the missing-view path already has.

Here is an example with a missing view. Suppose corner_image is missing and the caller uses `inflate(inflater, parent, true)`. Today the root is added to `parent`, then `bind` throws NullPointerException ending in id/corner_image, and `parent` keeps an unbound child. With the change the same NullPointerException with the same text is thrown before `addView`, and `parent`'s child count does not change. With `attachToParent` false, which is the path the home screen's single-argument `inflate` uses, nothing changes except that the local is returned instead of a direct `bind` result. A null parent with `attachToParent` true still fails at `addView`, just after binding rather than before it, and the existing comment about that stays accurate.

Tests should pin down four things. A view with the wrong type for a required id gives a ClassCastException whose message contains that id's resource name and whose cause is the original cast failure. A wrong root type gives a ClassCastException naming the root's class before any child lookup. A missing view still gives the same NullPointerException text, including the case with label_text and corner_image both absent, where label_text is reported. And after a failed bind through `inflate` with `attachToParent` true, the parent has no new children.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds typed references to the fragment_home layout, the largest binding here. inflate
- * creates the tree and hands its root to bind. bind casts the root, then looks up nineteen
- * required children by id in a fixed order and passes them, with the root twice, to the
- * constructor. The first id with no matching descendant stops the lookups, and bind then throws
- * NullPointerException naming that id. Every field is final and set once, so a changed layout
- * needs matching edits to the field list, the constructor and the lookup sequence.
+ * creates the tree, binds it and only then attaches it to the parent when asked. bind checks that
+ * the root is a ConstraintLayout, then looks up nineteen required children by id in a fixed order
+ * and passes them, with the root twice, to the constructor. The first id with no matching
+ * descendant stops the lookups, and bind then throws NullPointerException naming that id; a
+ * descendant of the wrong type stops them the same way with a ClassCastException naming its id,
+ * and a root of the wrong type fails with a ClassCastException naming its class. Every field is
+ * final and set once, so a changed layout needs matching edits to the field list, the constructor
+ * and the lookup sequence.
  */
 package com.melrinix.map.databinding;
 
@@ -171,22 +174,28 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, since addView is called on it directly; the
-    // inflater itself only uses parent for layout params.
+    // inflater itself only uses parent for layout params. The root is bound before it is added,
+    // so a layout that fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A root that is not a ConstraintLayout is reported by its class before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    // The root was cast before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException before any missing-view check.
-    int id;
-    missingId: {
+    // A missing view breaks out with its id for the error below. A view of the wrong type fails
+    // its cast right after id is set, so the catch below can name it as well.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -310,6 +319,14 @@
           lavView, mapImage, coverImage, labelText, buttonGuide, titleImage, popupView,
           noDataGroup, create1Text, create2Text, noDataText, guideText, actionImage,
           firstDividerView, secondDividerView, thirdDividerView, cornerImage, viewPager);
+    } catch (ClassCastException e) {
+      // id was set just before the failed cast, so it names the child whose type does not match
+      // its field.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the first failed lookup; with label_text and corner_image both absent, the message
     // ends in something like id/label_text.
